The doctor list tests only follow a filter through to a finished pick. Nothing covers a patient who opens the department or hospital filter and closes it again, or who stops after the first department level, so a list that came back empty or narrowed would go unnoticed. The hospital test is also weaker than the department one: it does not check that the filter closes or what the screen then shows. Please cover the abandoned filter for both kinds, and hold a hospital pick to at least the checks a department pick gets. No existing check may be lost.

The tests treat the two filters of the consultation list as one-way streets. The department test opens the popup, picks 内科 and then 消化内科, and looks at the list afterwards. The hospital test opens its popup, picks 儿童医院 and looks at the list. In both, the filter is opened only to be completed, while a patient who opens it to see what is on offer and then closes it is just as ordinary.

That leaves a real class of fault uncovered. The list could reload with a half-set condition when the popup goes away, or the filter bar could take over a word that was never confirmed. In either case the patient sees fewer doctors than there are, with no choice of their own to explain it. The present checks pass in that situation, because none of them closes a popup without a pick.

The department filter has a second way to be abandoned, since it has two levels. Today the test taps 内科 and goes straight on to 消化内科 in the same popup content, so the state in between is never looked at. I want that state pinned in the existing test: after the first level the popup is still showing and the list still holds all three doctors. A separate case then closes the popup at exactly that point. That the first level alone does not narrow the list is probably how the screen works, given that the second tap reuses the same popup, but it still has to be confirmed by running the test.

The hospital test is thin in another way. It does not assert which screen it is on, does not check the list before the pick, and after the pick only compares doctors(list) with the one expected name. The department test also asserts that the popup has closed, that the picked doctor is among the texts on screen, and that a single filter bar is seen. I see no reason for the hospital pick to be held to less, so it gets the same three checks, with the filter bar looked for by the all-departments word, since the hospital word is the one that the pick probably replaces.

Take a concrete fault: the hospital pick sets the right data but the popup stays open over the list. Under the present lines doctors(list) gives the one doctor of 儿童医院, the comparison holds and the test passes. Under the new lines assertFalse(popup.isShowing()) receives true and the test fails there. If instead the popup closes but old rows stay drawn, doctors(list) is again right and the present test passes, whereas the new check finds the name of a doctor outside that hospital in texts(list) and fails with the texts in its message.

Now take the abandoned filter. Suppose closing the popup emptied the list. No present test reaches that state, so everything stays green. In the new case the first name of the full list is looked up in texts(list) after the close, is not found, and the assertion fails. When the screen behaves, the same steps give all three names in their usual order, and the filter still carries its all-departments or all-hospitals word.

The pair of assertions on the first name shown and the full list of names already stands in two tests for the same three doctors, and again for the single doctor of 消化内科. With the hospital test and the new cases it would be repeated several more times. I therefore put it into one helper, assertOnlyDoctors, and keep the three names in one constant, EVERY_DOCTOR. Both original assertions live on inside the helper, with the texts still given as the message of the first, so no test loses a check.

The helper adds one thing: doctors from the full list who are not expected must not be among the shown texts. This matters because doctors(list) probably reads what the list holds and not what is drawn. For the full list the extra loop has nothing to reject; for a single expected doctor it rejects the two others. I check only the first expected name as shown, as the tests do now, because rows further down need not be laid out on a small test screen.

Starting the app, opening 在线咨询 and waiting is the other repeated stretch, so openConsultingDoctors does it, asserts the screen and the full list, and hands back the activity. The department test keeps its start checks this way and the hospital test gains them. The consultation type test reaches its list through another screen, so it keeps its own steps and only uses the shared assertion.

For the closing itself I call dismiss() on the PopupWindow. Simulating a tap outside the sheet or the back key would be closer to a finger, but it would depend on how the popup is laid out and focused, and a failure would then say little about the list. After dismiss() the test waits the same 2000 ms that it allows after a pick, so a reload triggered by the close has time to show its result before the list is compared.

The plain close runs over both filters in one test, one after the other on the same screen. That also pins that the second filter can be opened after the first was left without a pick. openSpinner looks up the filter by its word, so the second round depends on the hospital word still being in place. Should the first popup linger, the assertion in closeUnpicked stops the test before the second one is opened.

I do not add a case that combines a department with a hospital. Whether the two conditions add up, or the later one replaces the earlier, is not settled by anything these tests state, and guessing would pin a behaviour nobody has decided. The class comment does need a further sentence, because it describes only finished picks and would otherwise leave out what the new cases guard.

@@ -28,8 +28,12 @@
 /**
  * The consultation type leads to the doctors who give that consultation, and the
  * department or hospital pick of the consultation list keeps the doctors of the picked one.
+ * A filter closed before its pick is complete leaves every doctor in the list.
  */
 public class DoctorListTest extends ConsultTestCase {
+
+    /** The doctors with a consultation service open, in the list's order. */
+    private static final List<String> EVERY_DOCTOR = Arrays.asList("王明", "李芳", "陈强");
 
     @Test
     public void consultationTypeListsItsDoctors() {
@@ -41,8 +45,7 @@
         // the stand-in's doctors with a consultation service open (cons_bizs), the online
         // treatment ones left out
         runFor(2000);
-        assertTrue(texts(list).toString(), texts(list).contains("王明"));
-        assertEquals(Arrays.asList("王明", "李芳", "陈强"), doctors(list));
+        assertOnlyDoctors(list, EVERY_DOCTOR);
         // a row shows the doctor's photo 48 dp high, not a dot
         View photo = list.findViewById(id(list, "docLlItemPic"));
         assertEquals(Math.round(48 * list.getResources().getDisplayMetrics().density), photo.getHeight());
@@ -50,41 +53,88 @@
 
     @Test
     public void departmentPickKeepsItsDoctors() {
-        startApp();
-        Activity list = homeMenu("在线咨询");
-        assertScreen(OnlinetreatDoctorListActivity.class, list);
-        runFor(2000);
-        assertTrue(texts(list).toString(), texts(list).contains("王明"));
-        assertEquals(Arrays.asList("王明", "李芳", "陈强"), doctors(list));
+        Activity list = openConsultingDoctors();
 
         PopupWindow popup = openSpinner(list, list.getString(com.wellebex.R.string.wellebex_onlinetreat_all_sec));
         // the departments lie on white, not on the dimmed doctor list behind
         View sheet = ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(0);
         assertEquals(0xFFFFFFFF, ((android.graphics.drawable.ColorDrawable) sheet.getBackground()).getColor());
         pickRow(popup.getContentView(), "内科");
+        // the first level only leads to the second: the filter stays open and the list whole
+        assertTrue(popup.isShowing());
+        assertEquals(EVERY_DOCTOR, doctors(list));
         pickRow(popup.getContentView(), "消化内科");
         runFor(2000);
         assertFalse(popup.isShowing());
         // cons_docs puts 陈强 alone in 消化内科 (conSectId2 12)
         assertTrue(String.valueOf(server.state().where("cons_docs", "conSectId2", "12")).contains("103"));
-        assertTrue(texts(list).toString(), texts(list).contains("陈强"));
-        assertEquals(Arrays.asList("陈强"), doctors(list));
+        assertOnlyDoctors(list, Arrays.asList("陈强"));
         // one filter bar is seen: the copy that sticks at the top of the scrolled list lies over the list's own
         assertEquals(1, rowsOf(list.getWindow().getDecorView(), list.getString(com.wellebex.R.string.wellebex_onlinetreat_all_hos), new HashSet<Integer>()).size());
     }
 
     @Test
     public void hospitalPickKeepsItsDoctors() {
-        startApp();
-        Activity list = homeMenu("在线咨询");
-        runFor(2000);
+        Activity list = openConsultingDoctors();
         // the hospitals offered are those of the consulting doctors: 李芳's 儿童医院 too
-        View hospitals = openSpinner(list, list.getString(com.wellebex.R.string.wellebex_onlinetreat_all_hos)).getContentView();
+        PopupWindow popup = openSpinner(list, list.getString(com.wellebex.R.string.wellebex_onlinetreat_all_hos));
+        View hospitals = popup.getContentView();
         // each hospital's logo is 48 dp square (it was a speck)
         assertEquals(Math.round(48 * app().getResources().getDisplayMetrics().density), ((View) findText(hospitals, "儿童医院").getParent()).findViewById(id(list, "docSpnHosPic")).getHeight());
         pickRow(hospitals, "儿童医院");
         runFor(2000);
-        assertEquals(Arrays.asList("李芳"), doctors(list));
+        assertFalse(popup.isShowing());
+        assertOnlyDoctors(list, Arrays.asList("李芳"));
+        // one filter bar is seen after this pick too
+        assertEquals(1, rowsOf(list.getWindow().getDecorView(), list.getString(com.wellebex.R.string.wellebex_onlinetreat_all_sec), new HashSet<Integer>()).size());
+    }
+
+    @Test
+    public void closedFilterKeepsEveryDoctor() {
+        Activity list = openConsultingDoctors();
+        int[] filters = {com.wellebex.R.string.wellebex_onlinetreat_all_sec, com.wellebex.R.string.wellebex_onlinetreat_all_hos};
+        for (int filter : filters) {
+            String word = list.getString(filter);
+            closeUnpicked(list, openSpinner(list, word), word);
+        }
+    }
+
+    @Test
+    public void departmentClosedHalfwayKeepsEveryDoctor() {
+        Activity list = openConsultingDoctors();
+        String word = list.getString(com.wellebex.R.string.wellebex_onlinetreat_all_sec);
+        PopupWindow popup = openSpinner(list, word);
+        // a first level department alone is no pick yet
+        pickRow(popup.getContentView(), "内科");
+        closeUnpicked(list, popup, word);
+    }
+
+    /** Starts the app and answers the consultation list, checked to hold every doctor. */
+    private Activity openConsultingDoctors() {
+        startApp();
+        Activity list = homeMenu("在线咨询");
+        assertScreen(OnlinetreatDoctorListActivity.class, list);
+        runFor(2000);
+        assertOnlyDoctors(list, EVERY_DOCTOR);
+        return list;
+    }
+
+    /** Closes the popup without a pick: the list stays whole and its spinner keeps the word. */
+    private void closeUnpicked(Activity list, PopupWindow popup, String word) {
+        popup.dismiss();
+        runFor(2000);
+        assertFalse(popup.isShowing());
+        assertOnlyDoctors(list, EVERY_DOCTOR);
+        assertNotNull("no spinner " + word + ": " + texts(list), findText(list.getWindow().getDecorView(), word));
+    }
+
+    /** The list holds the named doctors in this order, shows the first and none of the others. */
+    private void assertOnlyDoctors(Activity list, List<String> names) {
+        assertTrue(texts(list).toString(), texts(list).contains(names.get(0)));
+        for (String other : EVERY_DOCTOR) {
+            assertFalse(other + " still shown: " + texts(list), !names.contains(other) && texts(list).contains(other));
+        }
+        assertEquals(names, doctors(list));
     }
 
     /** Taps the list's spinner that shows the word and answers its shown popup. */
